The searchapp login settings page can show the read-only screen with a state other than the one that selected it, and a recomposition may switch it to another coordinator. For the lifetime of its view, the page should follow one coordinator, and each screen should match the state that chose it.

The content lambda passed to setContent asks the component for profileLoginUiStateCoordinator() each time it runs. The when then branches on coordinator.state(), and the SignedInReadOnly branch calls coordinator.state() a second time to fill the state argument of ProfileLoginUiSignedInReadOnly. The branch is therefore chosen from one read and the screen is filled from another, and nothing in these lines ties the two results together. The coordinator has a similar weakness: whether a recomposition gets the same instance depends entirely on how the component provides it, which still has to be checked.

Suppose the first call returns SignedInReadOnly and the login state becomes SignedIn before the second call. At present the read-only screen is composed with a SignedIn value. If the when binds its subject to a local state, the same sequence passes the SignedInReadOnly value that matched, and the change to SignedIn is left to the next composition. If the state does not change between the two calls, both forms pass an equal value.

For the coordinator, I take it inside apply, just before setContent, so that the content lambda captures a single instance. Wrapping the call in remember would also survive recomposition, but it would tie the instance to the composition, whereas the theme value is already obtained once per created view. The cost is that the coordinator is now requested while the view is being built instead of at first composition. That should be harmless, because the component is already in use at that point for darkTheme().

Binding the subject in the when also lets the compiler smart-cast state to SignedInReadOnly in that branch, so the argument fits whether the parameter has the general type or the narrower one. The class and its constructor stay as they are, so the code that opens this fragment by class or by instance is unaffected. A test should use a coordinator whose state() returns different values on successive calls and check that the read-only screen receives the first one. It should also force a recomposition and check that the component is asked for the coordinator once per view.

@@ -46,14 +46,15 @@
         return component.darkTheme().let {
             ComposeView(context)
                 .apply {
+                    // Requested outside setContent, so every recomposition of this view keeps
+                    // following the same coordinator, whatever scope the component gives it.
+                    val coordinator = component.profileLoginUiStateCoordinator()
                     setContent {
-                        // Requested inside setContent, so the component is asked again on every
-                        // recomposition of this lambda.
-                        val coordinator = component.profileLoginUiStateCoordinator()
                         ProvideDynamicColorsScheme(it) {
-                            // state() is read here and again in the read-only branch, which passes
-                            // the value itself rather than the coordinator.
-                            when (coordinator.state()) {
+                            // state() is read once per composition. The read-only branch passes on
+                            // this same value, so its screen always matches the state that
+                            // selected it.
+                            when (val state = coordinator.state()) {
                                 ProfileLoginUiState.Loading -> ProfileLoginUiLoading()
                                 // The sync promo button is wired to openSyncSettings. The
                                 // signed-in branch below passes null for social app sharing, so
@@ -75,7 +76,7 @@
                                     searchAppApplicationLauncher = component.searchAppApplicationLauncher(),
                                 )
                                 is ProfileLoginUiState.SignedInReadOnly -> ProfileLoginUiSignedInReadOnly(
-                                    state = coordinator.state(),
+                                    state = state,
                                     openChangeEmail = this@ProfileLoginSearchappSettingsFragment::openChangeEmail,
                                     openTermsAndConditions = this@ProfileLoginSearchappSettingsFragment::openTermsAndConditions
                                 )
